When a year's sales targets are already loaded, the unsaved-input check on the monthly amounts form misses real edits. Once the user tries to move on, whether or not validation passes, the check measures the fields against what was just collected, so changed or emptied months can pass as untouched. An amount typed into a month that had no loaded target is never noticed. Loading a year with only some months also leaves the previous year's amounts in the rest. Any difference from the loaded amounts should count as unsaved, and months without a target should load blank.

The trouble starts with `targets` doing two jobs. It holds what `fillTargets` received, and it is also what `validateAndCollect` refills from the fields so that `getTargets` can hand it on. In loaded mode `hasUnsavedInput` walks that same list and compares each field's text with the target's price formatted to two decimals. That only means "differs from the loaded data" until the first collection. After that the list reflects the fields themselves, and comparing the fields with it says little.

Take a year loaded with 1000 for every month, shown presumably as "1000.00". The user empties the third month and tries to go on. Validation stops at that month, and on failure `targets` keeps only the months accepted before it, so it now holds months 1 and 2. `hasUnsavedInput` looks at those two fields, finds both equal to their formatted price, and returns false. The emptied third month is never examined. With a separate record of the loaded values, the third field is "" against "1000.00" and the answer is true.

A successful pass has the same flaw. If the user types "1500.50" into the first month and all twelve are accepted, the collected price is 1500.5. Formatting it to two decimals should give back the very text in the field, and the present check returns false. Under the new lines the field is compared with the loaded "1000.00" and the check returns true. The screen activity asks `hasUnsavedInput` before deciding on its abort dialog, so a wrong false probably means the edits disappear without a warning.

There is a second gap in the loaded branch: it iterates over targets, not fields. If the loaded list covers only January to March, anything typed into May has no target to be compared with and is ignored. Walking `editLayouts` instead covers every field. The list is in month order, with index i holding the field tagged i, so one array indexed the same way is enough for the comparison.

I could copy the loaded `SalesTargetVo` objects into a second list and go on formatting prices at check time. That fixes the overwriting but keeps a weak spot: `fillTargets` shows "0" for a null price, whereas the check passes the target's price straight to `MoneyFormatter.format`, which does not reproduce that special case. Recording the text avoids keeping two display rules in step. I read it back with `getValue` after `setValue`, so if an input filter shortens what was written, the record still matches what the user sees, and an untouched field is not mistaken for an edited one.

Having `validateAndCollect` build its results in another list would be the other route. The activity calls `getTargets` to obtain the collected amounts, and I would rather leave both that contract and the partial result after a failure alone. So `validateAndCollect` keeps its code, and only its description gains a sentence saying that the loaded record is untouched.

The record also forces a decision about months missing from a load. Today the loaded branch writes only the months it receives, while the blanking loop runs only for an empty or null list. Suppose one year fills all twelve fields and the next has just January to March: April to December keep the earlier year's text. If I compared those fields with an empty record, the form would claim unsaved input straight after loading. If I recorded the leftovers as loaded, I would be treating another year's amounts as this year's. Blanking every field first is the honest answer. The empty-list case ends up as it does now, with all fields blank and `targetsLoaded` false.

With blanking done up front, the two branches of `hasUnsavedInput` collapse into one. When nothing is loaded, every slot in the record is null, so any non-empty field counts as unsaved, exactly as the current else branch says. I treat null and empty text as equal, since a blank field may report either. The guard for a null `editLayouts` stays, and the record is initialised with the field so it exists even if `onCreate` returns early. Writing to `loadedValues[month - 1]` happens only after a field with that tag is found, so an unparsable month, whose tag would be -1, never reaches the array.

`targetsLoaded` no longer steers the check, but `hasTargets` still needs it, since the activity uses it for the dialog and for choosing its title. One thing remains to be checked: if the activity stays on this form after a successful save, it should call `fillTargets` again, because until then the saved amounts still differ from the loaded ones and count as unsaved.

Tests should pin down an untouched load reporting false, including a null price shown as "0"; an emptied month reporting true both before and after a failed validation; an edited amount reporting true after a successful one; and text in a month with no loaded target reporting true. A full year followed by a three-month year should leave nine blank fields and report false.

@@ -4,7 +4,8 @@
  * onCreate reads the name and year from the arguments, and onCreateView builds the quarter blocks
  * through inflateQuarterViews and bindQuarterView, which tag every field with its zero-based month
  * and collect it in editLayouts. fillTargets writes loaded targets into the fields by that tag,
- * validateAndCollect reads the fields back into targets, and hasUnsavedInput compares the two.
+ * validateAndCollect reads the fields back into targets, and hasUnsavedInput compares the fields
+ * with the values last loaded.
  * Tapping the person row opens a year picker whose list is built by YearListLoader and whose
  * selection YearSelectCallback returns as a "year" result extra.
  */
@@ -88,13 +89,20 @@
 
     /**
      * Month targets, filled from loaded data by fillTargets or from the fields by
-     * validateAndCollect, and read by getTargets and hasUnsavedInput.
+     * validateAndCollect, and read by getTargets.
      */
     private List<SalesTargetVo> targets;
 
     /**
-     * True when the last fillTargets call that had a view received a non-empty list; it switches
-     * hasUnsavedInput between comparing against loaded values and checking for any typed value.
+     * Text each month field showed right after the last fillTargets, indexed like editLayouts;
+     * null where no target was loaded. Only fillTargets changes it, so it stays the reference for
+     * hasUnsavedInput after validateAndCollect has refilled targets.
+     */
+    private String[] loadedValues = new String[12];
+
+    /**
+     * True when the last fillTargets call that had a view received a non-empty list; reported by
+     * hasTargets.
      */
     private boolean targetsLoaded;
 
@@ -212,14 +220,21 @@
      * When the view exists, replaces targets and writes each target into the field tagged month -
      * 1; otherwise nothing changes, targetsLoaded included. Entries with a null month are skipped;
      * a month that does not parse stays 0, so its tag -1 matches no field, yet the entry is still
-     * kept. A null price shows "0", others are formatted to two decimals. An empty or null list
-     * marks nothing as loaded and blanks all twelve fields. Exceptions are printed and swallowed,
-     * so a failure can leave targets partly filled.
+     * kept. A null price shows "0", others are formatted to two decimals. All twelve fields are
+     * blanked first, so months without a target end up empty; an empty or null list marks nothing
+     * as loaded. Exceptions are printed and swallowed, so a failure can leave targets partly
+     * filled.
      */
     public void fillTargets(List<PB_ScMonthServiceTarget> prices) {
         try {
             if (quarterContainer != null) {
                 targets = new ArrayList<>();
+                // Drop whatever an earlier load or the user left behind, in the fields and in the
+                // reference values alike.
+                loadedValues = new String[12];
+                for (EditableLayout layout : editLayouts) {
+                    layout.setValue("");
+                }
                 if (CollectionUtils.isNotEmpty(prices)) {
                     targetsLoaded = true;
                     for (PB_ScMonthServiceTarget pbTarget : prices) {
@@ -239,17 +254,12 @@
                         if (view instanceof EditableLayout) {
                             EditableLayout layout = (EditableLayout) view;
                             layout.setValue((pbTarget.price == null) ? "0" : MoneyFormatter.format(pbTarget.price.doubleValue(), 2));
+                            // Read back, so that text cut by an input filter still matches.
+                            loadedValues[month - 1] = layout.getValue();
                         }
                     }
                 } else {
                     targetsLoaded = false;
-                    for (int i = 1; i <= 12; i++) {
-                        View view = quarterContainer.findViewWithTag(i - 1);
-                        if (view instanceof EditableLayout) {
-                            EditableLayout layout = (EditableLayout) view;
-                            layout.setValue("");
-                        }
-                    }
                 }
             }
         } catch (Exception e) {
@@ -276,7 +286,7 @@
      * and returning false. Each accepted field becomes a target whose month is its tag plus one,
      * so a full pass yields twelve targets for months 1 to 12; on failure targets keeps only the
      * months accepted before it. Example: "1500.5" in the field tagged 4 becomes month 5 with
-     * price 1500.5.
+     * price 1500.5. loadedValues is left alone, so hasUnsavedInput still sees the edits.
      */
     public boolean validateAndCollect() {
         boolean ret = false;
@@ -398,33 +408,22 @@
     }
 
     /**
-     * In loaded mode, reports a change when any target's field text differs from its price
-     * formatted to two decimals, the same format fillTargets writes; fields without a matching
-     * target are not checked, and this branch needs the view because it searches quarterContainer.
-     * Otherwise, any non-empty field counts as unsaved input.
+     * Reports a change when any of the month fields differs from the text fillTargets left in it.
+     * A month without a loaded target has no such text, so any non-empty value there counts as
+     * unsaved input.
      */
     public boolean hasUnsavedInput() {
-        if (targetsLoaded) {
-            for (SalesTargetVo targetVo : targets) {
-                View view = quarterContainer.findViewWithTag(targetVo.month - 1);
-                if (view instanceof EditableLayout) {
-                    EditableLayout layout = (EditableLayout) view;
-                    if (!MoneyFormatter.format(targetVo.price, 2).equals(layout.getValue())) {
-                        return true;
-                    }
-                }
+        // Covers an onCreate that returned early, so the loop runs over an empty list and the
+        // method returns false.
+        if (editLayouts == null) {
+            editLayouts = new ArrayList<>();
+        }
+        for (int i = 0; i < editLayouts.size(); i++) {
+            String value = editLayouts.get(i).getValue();
+            boolean bothEmpty = TextUtils.isEmpty(value) && TextUtils.isEmpty(loadedValues[i]);
+            if (!bothEmpty && !TextUtils.equals(value, loadedValues[i])) {
+                return true;
             }
-        } else {
-            // Covers an onCreate that returned early, so the loop runs over an empty list and the
-            // method returns false.
-            if (editLayouts == null) {
-                editLayouts = new ArrayList<>();
-            }
-            for (EditableLayout layout : editLayouts) {
-                if (!TextUtils.isEmpty(layout.getValue())) {
-                    return true;
-                }
-            }
         }
         return false;
     }
